The FAQ list tests cover only two paths: a normal load that opens one answer, and an offline start that recovers on a banner tap. The retry is never checked while the network is still missing, so a tap that clears the banner or a stale list while offline would go unnoticed. Nothing checks that the banner stays hidden on a normal start, or that a list loaded after reconnecting opens answers like a normal one. The offline setup is also written inline, which makes further offline cases awkward to add. These gaps should be covered.

Today the test class has two cases. The online case builds `ProblemListActivity` and waits until the adapter holds three questions. It checks that the `flLoading` overlay is gone and that row 1's title is "订单如何取消？". It then clicks that row and checks that the next `WebViewActivity` loaded a URL ending in "/h5/faq-cancel.html". Finally it feeds a page title through the web chrome client and checks the screen title. The offline case fetches the `ConnectivityManager`, keeps the active `NetworkInfo`, and sets the active network to null. It builds the screen, idles for 300 ms, and expects the `ll_network_disconnect` banner to be visible over an empty adapter. It then restores the network, taps the banner, waits for three questions and expects the banner to be gone.

The weakness is what these two cases leave open. The banner is the screen's only way back from an offline start, and it is tested only in the case where the retry succeeds. If a tap while still offline hid the banner, the user would be stuck with an empty list and no way to retry, and no test would notice. The same holds if the tap put something into the list without a network. Nothing asserts the banner's state on an online start, so a screen that briefly or permanently showed the banner while loading fine would also pass. And the list that arrives after reconnecting is only counted, never used. A reload that fills the adapter but leaves row clicks unwired, or wires them to the wrong data, would slip through.

I want three things. The online case should also check that the banner is `View.GONE` once the questions are in. There should be a case that starts offline, taps the banner without restoring the network, and expects the banner to stay `View.VISIBLE` over an empty list. And there should be a case that starts offline, reconnects, taps the banner, and then opens row 1's answer exactly as the online case does.

The obvious way would be to copy the offline setup and the row-click assertions into each new test. That would repeat about a dozen lines three times, including the 300 ms wait and its comment, and the copies would drift. Instead I pull the repeated parts into private static helpers next to `adapter`. The first returns the `ConnectivityManager` from the application context, the same cast the offline test does inline today. The second sets the active network to null, builds the screen, idles for 300 ms and asserts the visible banner and empty adapter before returning the activity. The third holds the row 1 title check, the click, the "/h5/faq-cancel.html" URL check and the title hand-off.

I considered having the offline helper also stash the real `NetworkInfo` and return it with the activity. But that needs a small holder type for one value, and only two of the three offline-starting cases need the saved info. So each test reads `getActiveNetworkInfo()` itself before calling the helper, in the same order the current test does. The comment explaining why the real info is kept stays with that read.

None of the existing checks loosen. The online case keeps its wait for three questions and its `flLoading` check, and gains the banner check. The row 1 title, URL suffix and screen-title assertions move into the helper unchanged, and the online case still runs them. The offline case keeps its visible-banner and empty-list assertions inside the helper, and still ends with the banner gone after the questions load. The file header comment describes the tests one by one, so it has to be rewritten to cover the still-offline tap and the reconnected list opening its answer.

For the still-offline case, the existing flow fixes what goes in. With the active network null, building the screen and idling 300 ms gives a visible banner and an adapter size of 0, which the current test already pins down. After a tap with nothing restored, I idle another 300 ms, the same allowance the current test gives the screen to notice it is offline. Then I expect the same pair: visible and 0. Today no test says anything about this sequence. With the new case, a banner that went `View.GONE` on the tap, or a list that filled without a network, fails.

For the reconnected case, the expected values come from the online case. After the network is restored and the banner tapped, the adapter must reach size 3, and row 1 must carry "订单如何取消？". Clicking it must start a `WebViewActivity` whose last loaded URL ends in "/h5/faq-cancel.html", and a received title of "订单如何取消" must show in `tvTitle`. Under the current tests this path stops at the size check and the banner check. Under the new one it goes on to a real answer page.

On edge cases: Robolectric resets the shadow connectivity state between tests, so the null network set in one case does not leak into the next. The lambdas passed to `TestEnv.idleUntil` capture `faq`, which is assigned once, so it stays effectively final. `TestEnv.next(faq)` takes the next started activity from whichever list screen is passed, so the shared answer helper works whether that screen loaded online or after a reconnect. `Context`, `RuntimeEnvironment` and `NetworkInfo` are still used, so no import changes are needed.

Callers outside the class are not affected. The test method names in use today are kept, and everything new is private to the test class or a new `@Test` method. The only visible difference is two more test methods and one more assertion in the online case.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the FAQ list screen against the stub server. The first test waits for the
- * three questions and opens the second one's answer in the web view screen, where the page's title
- * is handed to the screen title. The second test builds the list with no active network and checks
- * that the banner shows with an empty list, and that tapping it after connectivity returns loads
- * the questions and hides the banner.
+ * three questions, checks that the offline banner stays hidden, and opens the second one's answer
+ * in the web view screen, where the page's title is handed to the screen title. The offline tests
+ * build the list with no active network and check that the banner shows with an empty list. A
+ * banner tap while still offline leaves the banner and the empty list in place, and a tap after
+ * connectivity returns loads the questions, hides the banner and gives a list whose second
+ * question opens its answer page like the first test's.
  */
 package cn.com.zenredex.activity.mine;
 
@@ -47,14 +49,24 @@
         return (ProblemAdapter) ((RecyclerView) faq.findViewById(R.id.recycler_view)).getAdapter();
     }
 
-    @Test
-    public void questionOpensItsAnswerPage() {
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Builds the list with no active network and checks the banner shows over an empty list. */
+    private static ProblemListActivity offlineFaq() {
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
         ProblemListActivity faq = Robolectric.buildActivity(ProblemListActivity.class).setup().get();
-        // The stub server returns three questions, so a size of 3 means the list has finished
-        // loading.
-        TestEnv.idleUntil("questions", () -> adapter(faq).getData().size() == 3);
-        // The loading overlay is hidden once the questions have arrived.
-        assertEquals(View.GONE, faq.findViewById(R.id.flLoading).getVisibility());
+        // The 300 ms wait gives the screen time to find it is offline and show the banner.
+        TestEnv.idleFor(300);
+        assertEquals(View.VISIBLE, faq.findViewById(R.id.ll_network_disconnect).getVisibility());
+        assertEquals(0, adapter(faq).getData().size());
+        return faq;
+    }
+
+    /** Opens the second question of a loaded list and checks its answer page and screen title. */
+    private static void assertCancelQuestionOpensItsAnswer(ProblemListActivity faq) {
         assertEquals("订单如何取消？", adapter(faq).getData().get(1).getTitle());
 
         // Row 1 is the question whose title was asserted above, and its answer page is faq-cancel.
@@ -68,23 +80,53 @@
     }
 
     @Test
+    public void questionOpensItsAnswerPage() {
+        ProblemListActivity faq = Robolectric.buildActivity(ProblemListActivity.class).setup().get();
+        // The stub server returns three questions, so a size of 3 means the list has finished
+        // loading.
+        TestEnv.idleUntil("questions", () -> adapter(faq).getData().size() == 3);
+        // The loading overlay is hidden once the questions have arrived, and with a network the
+        // offline banner is not shown.
+        assertEquals(View.GONE, faq.findViewById(R.id.flLoading).getVisibility());
+        assertEquals(View.GONE, faq.findViewById(R.id.ll_network_disconnect).getVisibility());
+        assertCancelQuestionOpensItsAnswer(faq);
+    }
+
+    @Test
     public void offlineShowsTheBannerThatLoadsOnceOnline() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
         // The real network info is kept so that the banner tap can be made online.
-        NetworkInfo online = cm.getActiveNetworkInfo();
-        shadowOf(cm).setActiveNetworkInfo(null);
-        ProblemListActivity faq = Robolectric.buildActivity(ProblemListActivity.class).setup().get();
+        NetworkInfo online = connectivity().getActiveNetworkInfo();
+        ProblemListActivity faq = offlineFaq();
         View banner = faq.findViewById(R.id.ll_network_disconnect);
-        // The 300 ms wait gives the screen time to find it is offline and show the banner.
-        TestEnv.idleFor(300);
-        assertEquals(View.VISIBLE, banner.getVisibility());
-        assertEquals(0, adapter(faq).getData().size());
 
-        shadowOf(cm).setActiveNetworkInfo(online);
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
         TestEnv.tap(banner);
         // The banner tap retries the load, which now finds a network and fills the list.
         TestEnv.idleUntil("questions", () -> adapter(faq).getData().size() == 3);
         assertEquals(View.GONE, banner.getVisibility());
     }
+
+    @Test
+    public void bannerTapWhileStillOfflineKeepsTheBanner() {
+        ProblemListActivity faq = offlineFaq();
+        View banner = faq.findViewById(R.id.ll_network_disconnect);
+
+        TestEnv.tap(banner);
+        // The same 300 ms wait gives the retry time to find the network still missing.
+        TestEnv.idleFor(300);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals(0, adapter(faq).getData().size());
+    }
+
+    @Test
+    public void questionLoadedAfterReconnectingOpensItsAnswerPage() {
+        // The real network info is kept so that the banner tap can be made online.
+        NetworkInfo online = connectivity().getActiveNetworkInfo();
+        ProblemListActivity faq = offlineFaq();
+
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
+        TestEnv.tap(faq.findViewById(R.id.ll_network_disconnect));
+        TestEnv.idleUntil("questions", () -> adapter(faq).getData().size() == 3);
+        assertCancelQuestionOpensItsAnswer(faq);
+    }
 }
